When a record has no scan count or no update time, each list row shows made-up values ("656789" and "2014.03.02"), and they look like real data. Rows should leave out a value the record does not have, so users are not misled.

Today getView reads the active_scan_num and active_update_time string patterns and formats them with the record's values. When getScanNum() or getUpdateTime() is empty, it fills the pattern with a fixed literal instead: "656789" for the scan count and "2014.03.02" for the date. The result is then recolored after the full-width colon and shown like any real value. So a record with no data looks as if it had 656789 scans and was updated on a fixed day in 2014. Those literals were probably never meant to reach users.

I could fall back to an empty value or to a dash. The patterns would then still print their label with nothing useful after it, and the recoloring would cover an empty or meaningless tail. Hiding the text view for the missing field is cleaner, and it keeps the string resources and Utils.setColorForPartText untouched. I use View.GONE rather than INVISIBLE so the row does not keep an empty line. The layout probably copes with a collapsed line, but that still has to be checked on a device.

Recycling is the main edge case. Rows are reused through the view cache, so a row that hid its scan count for one record could be reused for a record that has one. Each branch therefore sets the visibility explicitly: GONE when the value is empty, VISIBLE before formatting and coloring when it is present. The formatting and coloring lines move inside the non-empty branch unchanged, colon index and color included. This applies to both the scan count and the update time. No constructor or public method changes, so the activity that builds the adapter is unaffected.

For a record with scan count "120" and update time "2015.01.10", the rows stay as they are now: both views are visible, and the formatted text is colored after the colon. For a record with an empty scan count and an empty update time, the present code shows the patterns filled with "656789" and "2014.03.02". The new code hides both views. A test should cover this case, and also a row recycled from such a record into one with values, where both views must become visible again.

@@ -96,30 +96,34 @@
 			Utils.setViewBackground(mContext, viewCache.icon,
 					R.drawable.banner_default, 2);
 
-		String scanNum = mContext.getResources().getString(R.string.active_scan_num);
-		// A missing scan count is replaced by fixed text, so the formatted string never has an
-		// empty value.
+		// A missing scan count hides its text view rather than showing made-up text; the view is
+		// made visible again whenever a recycled row gets a record that has a value.
 		if(TextUtils.isEmpty(activeItem.getScanNum())) {
-			scanNum = String.format(scanNum, "656789");
-			} else {
-				scanNum = String.format(scanNum, activeItem.getScanNum());
+			viewCache.scanNum.setVisibility(View.GONE);
+		} else {
+			viewCache.scanNum.setVisibility(View.VISIBLE);
+			String scanNum = String.format(
+					mContext.getResources().getString(R.string.active_scan_num),
+					activeItem.getScanNum());
+			// Color runs from just past the first full-width colon to the end; with no colon, indexOf
+			// gives -1, so the start is 0 and the whole string is colored.
+			Utils.setColorForPartText(viewCache.scanNum, 
+					scanNum,scanNum.indexOf("：")+1,scanNum.length(),
+					mContext.getResources().getColor(R.color.argb_ff1785d7));
 		}
-		// Color runs from just past the first full-width colon to the end; with no colon, indexOf
-		// gives -1, so the start is 0 and the whole string is colored.
-		Utils.setColorForPartText(viewCache.scanNum, 
-				scanNum,scanNum.indexOf("：")+1,scanNum.length(),
-				mContext.getResources().getColor(R.color.argb_ff1785d7));
         
         
-		String updateTime = mContext.getResources().getString(R.string.active_update_time);
 		if(TextUtils.isEmpty(activeItem.getUpdateTime())) {
-			updateTime = String.format(updateTime, "2014.03.02");
-			} else {
-				updateTime = String.format(updateTime, activeItem.getUpdateTime());
+			viewCache.updateTime.setVisibility(View.GONE);
+		} else {
+			viewCache.updateTime.setVisibility(View.VISIBLE);
+			String updateTime = String.format(
+					mContext.getResources().getString(R.string.active_update_time),
+					activeItem.getUpdateTime());
+			Utils.setColorForPartText(viewCache.updateTime,
+					updateTime,updateTime.indexOf("：")+1,updateTime.length(),
+					mContext.getResources().getColor(R.color.argb_ff1785d7));
 		}
-		Utils.setColorForPartText(viewCache.updateTime,
-				updateTime,updateTime.indexOf("：")+1,updateTime.length(),
-				mContext.getResources().getColor(R.color.argb_ff1785d7));
 
 		return convertView;
 	}
